The morse.txt editor loses work silently. If someone types changes and then presses Back without tapping Done, the activity simply closes and the edits are gone, with no warning. Leaving the editor with unsaved changes should ask whether to save them, discard them, or stay and keep editing. If the user chooses to save and the save fails, they should stay in the editor with their text intact. Leaving with nothing changed should close straight away as it does today. The Done button's existing toasts and behaviour should stay the same.

Today the editor's only way to persist anything is the Done button. Its click listener reads the whole EditText into the `text` field, opens morse.txt with MODE_PRIVATE and writes the bytes, then shows a "morse.txt saved." toast. On failure it shows "Failed to save morse.txt!". Nothing in the activity reacts to leaving it. Back falls through to the default Activity behaviour, which finishes the activity and drops whatever the EditText holds. For a screen whose whole job is editing one file, losing the user's work on a single key press is the largest gap left.

To warn about unsaved changes I first need a reliable idea of what "saved" means. The `text` field looks like the right baseline, and its doc comment says it holds the last text loaded or saved. The Done handler breaks that, though. It assigns `text = editor.getText().toString()` before it tries to write, so after a failed save `text` already equals the editor contents even though the file on disk does not. Any comparison against `text` would then wrongly report "nothing to save" right after a failure. So the field has to be updated only once write and close have both succeeded.

That leads me to pull the save logic out of the anonymous listener into a private `saveFile()` that returns a boolean. It reads the editor into a local string, does the same openFileOutput / write / close-in-finally sequence, and only then assigns the local string to `text`, shows the success toast and returns true. Each catch keeps its printStackTrace and failure toast and falls through to return false. The Done listener shrinks to a call to `saveFile()` and ignores the result, so for a user pressing Done nothing changes: same file mode, same charset via getBytes, same toast texts. The back-press path needs the same save and also needs to know whether it worked. A shared method avoids duplicating the whole try/catch block a second time.

The check for unsaved changes is a plain string comparison of the editor's contents against `text`. I considered a TextWatcher that sets a dirty flag. A flag goes stale when the user types a character and deletes it again, and it would also need resetting around the programmatic `setText` in onCreate. Comparing against the baseline has neither problem and costs one toString on Back, which is trivial for a file this size.

The baseline has to agree with what onCreate puts in the editor. onCreate reads the file, trims it, appends a single newline, assigns the result to `text` and passes the same string to `editor.setText`. So right after loading the two are identical and nothing counts as unsaved. On a first run with no file, the FileNotFoundException skips the block, `text` stays "" and the editor is empty, so those match too. I only add a comment there saying that this equality is now relied on.

For leaving I override onBackPressed. If there are no unsaved changes it calls super and behaves exactly as today. Otherwise it shows an AlertDialog with three buttons. "Save" calls `saveFile()` and finishes only if it returned true. "Discard" finishes without writing. "Cancel" (the neutral button with a null listener) just dismisses and leaves the user in the editor. Finishing only on a successful save matters: if the write throws, the failure toast appears and the user still has their text to retry or copy. That needs AlertDialog and DialogInterface from the platform, so two imports come along. The activity already extends android.app.Activity, so the android.app AlertDialog fits, and onBackPressed is the simplest hook available on it.

A worked example. Say morse.txt holds "  CQ CQ\n\n\n". On load, `text` and the editor both become "CQ CQ\n". The user appends "SOS", so the editor holds "CQ CQ\nSOS". Under the present code, Back closes the activity and the file still holds the old contents, with no sign that anything was lost. Under the new code, "CQ CQ\nSOS" differs from "CQ CQ\n", so the dialog appears. Choosing Save writes "CQ CQ\nSOS", sets `text` to it and closes. If the user had pressed Done first, `text` would already be "CQ CQ\nSOS" and Back would close immediately.

A second example covers the failure case. Suppose openFileOutput or the write throws an IOException while the editor holds "CQ CQ\nSOS". Today `text` has already become "CQ CQ\nSOS" before the exception, so `text` claims a save that never happened. With the new code `text` stays "CQ CQ\n", the failure toast shows, `saveFile()` returns false, and a Save choice in the dialog keeps the activity open.

One subtle case is the tidy-up on load. A file holding "  CQ CQ\n\n\n" on disk shows as "CQ CQ\n", so the editor differs from the disk bytes before the user touches anything. I deliberately treat the tidied text as the baseline, so opening and immediately leaving does not prompt. The user made no edit, and the whitespace normalisation is the editor's own choice. Saving still writes the tidied form, exactly as Done does now.

Configuration changes need a thought too. On rotation onCreate runs again, re-reads the file into `text` and sets the editor to it. The EditText's saved instance state is then probably restored after onCreate, bringing the user's unsaved text back. The comparison still sees a difference, so the prompt still fires on Back. I have not added anything to carry `text` across instance state, because re-reading the file gives the right baseline anyway.

Nothing else in the program should need to change. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the Done listener's body or on Back, and the public `bindViews()` and the `onCreate` signature stay as they are. The stored file format is untouched: same file name, same mode, same bytes for the same text.

A test should pin down four things. After loading, Back finishes the activity without a dialog. After typing into the editor, Back leaves the activity running and shows a dialog; the latest AlertDialog shadow can check that, and its Discard button finishes without changing the file. Save writes the editor contents to morse.txt and finishes. After a successful Done, Back finishes straight away because `text` now matches. Forcing a failed write is harder under Robolectric, but if it can be arranged, the activity should not finish after Save.

@@ -7,6 +7,8 @@
 package com.elberio.elberio_morse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,8 @@
     private Button doneButton;
 
 	/**
-	 * Holds the last text loaded or saved; the Done handler overwrites it with the editor's
-	 * current contents before writing.
+	 * Holds the last text loaded or successfully saved. saveFile updates it only after write and
+	 * close succeed, so comparing it with the editor tells whether there are unsaved changes.
 	 */
 	private String text = "";
 	/**
@@ -51,27 +53,48 @@
            @Override
            public void onClick(View v)
            {
-            text = editor.getText().toString(); // To read entire text buffer
-
-            try
-            {
-                // MODE_PRIVATE truncates any existing file, so a save replaces the old contents
-                // instead of appending; it also creates the file on the first save.
-                FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
-                // getBytes uses the platform default charset, the same one new String(data) uses
-                // in onCreate, so text round-trips between save and load.
-                try { fos.write(text.getBytes()); }
-                finally { fos.close(); }
-                // Reached only after write and close succeed; an exception prints a stack trace
-                // and tells the user that nothing was saved.
-                Toast.makeText(getBaseContext(), "morse.txt saved.", Toast.LENGTH_SHORT).show();
-            }
-            catch(FileNotFoundException fnf) { fnf.printStackTrace(); Toast.makeText(getBaseContext(), "Failed to save morse.txt!", Toast.LENGTH_SHORT).show(); }
-            catch (IOException ioe) { ioe.printStackTrace(); Toast.makeText(getBaseContext(), "Failed to save morse.txt!", Toast.LENGTH_SHORT).show(); }
+            saveFile();
         }
     });
 
 }//bindViews
+
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the editor's whole contents to morse.txt, replacing the file. Returns true only when
+     * write and close succeed; text is updated then and only then.
+     */
+    private boolean saveFile()
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        String current = editor.getText().toString(); // To read entire text buffer
+
+        try
+        {
+            // MODE_PRIVATE truncates any existing file, so a save replaces the old contents
+            // instead of appending; it also creates the file on the first save.
+            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+            // getBytes uses the platform default charset, the same one new String(data) uses
+            // in onCreate, so text round-trips between save and load.
+            try { fos.write(current.getBytes()); }
+            finally { fos.close(); }
+            // Reached only after write and close succeed; an exception prints a stack trace
+            // and tells the user that nothing was saved.
+            text = current;
+            Toast.makeText(getBaseContext(), "morse.txt saved.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch(FileNotFoundException fnf) { fnf.printStackTrace(); Toast.makeText(getBaseContext(), "Failed to save morse.txt!", Toast.LENGTH_SHORT).show(); }
+        catch (IOException ioe) { ioe.printStackTrace(); Toast.makeText(getBaseContext(), "Failed to save morse.txt!", Toast.LENGTH_SHORT).show(); }
+        return false;
+    }//saveFile
+
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    private boolean hasUnsavedChanges()
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        return !editor.getText().toString().equals(text);
+    }//hasUnsavedChanges
 
     //-------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -102,7 +125,8 @@
             text = text.trim() + "\n";
 
             // For example, a file holding "  CQ CQ\n\n\n" shows as "CQ CQ\n", and an empty file
-            // shows as a lone newline.
+            // shows as a lone newline. The editor and text now match, so nothing counts as
+            // unsaved until the user types.
             editor.setText(text);
         }
         catch(FileNotFoundException fnf) { fnf.printStackTrace(); }
@@ -111,4 +135,38 @@
 
     }//onCreate
 
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onBackPressed()
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save changes to morse.txt before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Leave only if the save worked; a failure has already shown its toast and
+                    // the edits stay in the editor.
+                    if (saveFile()) finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
+    }//onBackPressed
+
 }//EditMorse
